The map-level topic scheduler waits in endDocument for every scheduled topic with no time limit. If one topic's pipeline hangs, for example blocked on a resource or stuck in a loop, the whole map run never finishes and nothing says which topic is responsible. Add an optional limit on how long the end of the map waits for all topics together. When it runs out, any topics still unfinished should be cancelled and each reported as an error that names its id. Topics that already finished must still be collected. Without the limit configured, behaviour stays exactly as it is.

Right now startDocument obtains an executor, each qualifying topicref is submitted as a Callable through schedule, and the resulting Future is appended to the results list. In endDocument, a created executor is shut down first, then the code walks the list, removes each future and calls processor.get() with no arguments. That call blocks until the task is done. A task that never completes keeps endDocument, and so the parse of the map, blocked for good.

The cause is simply the unbounded get(). The ExecutionException and InterruptedException branches already cover failing tasks and an interrupted waiter. Nothing covers a task that neither fails nor finishes. shutdown() does not help either, because it only stops new submissions and lets running work continue, which the comment next to it says as well.

There is a second, smaller gap that the timeout makes pressing. The results list holds only futures, so when something goes wrong the code has no way to say which topic it was. The ExecutionException message is a fixed "Error finalizing a contextualized topic". For a hang, the topic id is the only useful piece of information, so the wait loop needs to know the id behind each future.

I want a new optional parameter next to topicProcessingThreads and the other executor settings. It is a millisecond limit with default 0, meaning no limit. Zero or negative leaves the current unbounded waits in place, so existing configurations, including the test that sets only topicInput, topicOutput and the pipeline, behave exactly as before. I use a long so that large values are not clipped. The existing int parameter suggests that the parameter binding handles primitive numbers, and a long probably works the same way, though that still has to be checked in the binder.

The code suggests two shapes for the limit: a per-topic timeout passed to each get, or one deadline shared by all topics. Per-topic is misleading here. The loop waits on futures in submission order while they run in parallel, so by the time it reaches the fifth future that one may already have been running for most of the elapsed time. With twenty hung topics and a per-topic limit, the total wait would also grow to twenty times the limit. A single deadline, computed once from System.nanoTime() at the top of the wait loop, gives the caller a real bound on how long endDocument can block. nanoTime is the right clock for measuring elapsed time, and the remaining budget for each future is the deadline minus the current nanoTime, clamped at zero.

Clamping at zero matters for the topics after the deadline. Future.get with a zero timeout returns at once if the task is done and throws TimeoutException otherwise. So once time runs out, topics that finished are still collected normally, including their ExecutionException reporting, and only genuinely unfinished ones are treated as timed out. I do not want one slow topic to mask the successful or failed results of the others.

To name the topic, I turn results into a LinkedHashMap from input id to future. The insertion order keeps the wait order equal to the scheduling order, as with the list. Keys cannot collide, because doStartElement only calls schedule after checking scheduledTopics and then adding the id. schedule puts the future under inputId. endDocument iterates over the entry set with an explicit iterator and keeps the remove-as-you-go pattern, so the map is empty for the next document, as the existing comment promises. That comment only needs "list" changed to "map". The ArrayList and List imports become unused with that field change, so I replace them with LinkedHashMap and Map. TimeUnit and TimeoutException join the concurrent imports.

On timeout, I call processor.cancel(true) and then report through error() with the id and the configured limit. cancel(true) interrupts the worker if the task is running. If the task is still queued, which can happen with few threads and a supplied executor, it keeps the task from ever starting. For an executor this filter created, shutdown() has already been called. Cancelling the remaining futures therefore lets that executor wind down instead of keeping threads busy on work nobody will collect. For a supplied executor, cancelling only touches our own futures, so other users of that executor are unaffected.

Some limits remain. Interrupting a running task only stops it if the pipeline or the stores react to interruption, and a tight CPU loop will not. The wait in endDocument is bounded in every case, but the thread may linger. A cancelled topic may also have left partial output in topicOutput through its writer. I leave that alone on purpose: removing it from endDocument could race with a worker that is still winding down. The error report is the signal that the output for that id is not trustworthy. The chunkHandler path for nested topics is the same: if such a topic is cancelled before its endDocument, chunkTo and remove never run for it, which is consistent with reporting it as failed.

The InterruptedException branch stays as it is, including continuing the loop. Changing how an interrupted waiter behaves is a separate question from bounding the wait. The ExecutionException branch and its message text also stay unchanged, so existing error expectations still match.

Take a map with topicrefs tr1 and tr2 and no limit configured. Today and afterwards, endDocument calls get() on tr1, then on tr2, and if tr2 blocks forever, endDocument never returns. Now configure the limit as 5000, with tr1 finishing after one second and tr2 hanging. The deadline is five seconds after the loop starts. get on tr1 returns after about one second. get on tr2 waits the remaining four seconds and throws TimeoutException. tr2 is cancelled and the error text reads: Processing of topic "tr2" did not finish within 5000 ms and was cancelled. After that, super.endDocument() runs and the parse completes.

A second case: with the same limit, tr1 hangs and tr2 finishes in two seconds but throws an exception. tr1 times out at five seconds and is cancelled. tr2 is then waited on with zero remaining, it is already done, and its failure is reported through the usual "Error finalizing a contextualized topic" path. Both problems surface, in scheduling order.

The class header comment says endDocument waits for all tasks and reports failures. I extend it to mention that an optional limit cancels and reports topics that do not finish in time. The new field gets a doc comment stating the unit, that the limit is shared by all topics, and that zero or less means no limit.

A test should pin down several things. With the default, a slow but finishing topic is still awaited fully and produces output. With a short limit and a topic pipeline that blocks until interrupted, endDocument returns within roughly the limit, reports exactly one error naming that topic's id, and the blocked task sees the interrupt. A fast topic scheduled alongside the hung one still gets written without an error. A further check is that the same filter instance can process a second map afterwards with an empty set of pending futures.

@@ -3,7 +3,9 @@
  * in the input store, and that has not been scheduled yet, gets a task. The task replays the
  * stored topic through a new instance of the configured topic pipeline and writes the result to
  * the output store. Tasks run on an executor obtained in startDocument, and endDocument waits for
- * all of them and reports failures as errors. Topics nested inside a topicref whose chunk contains
+ * all of them and reports failures as errors. An optional limit on that wait cancels topics that
+ * have not finished in time and reports each one, by id, as an error. Topics nested inside a
+ * topicref whose chunk contains
  * "to-content" are tagged with that outer id, so their output is chunked into it and then removed.
  * Every event is passed on unchanged.
  */
@@ -23,16 +25,18 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
@@ -49,6 +53,13 @@
 	private int topicProcessingThreads = 0;
 	@Parameter
 	private ThreadFactory topicProcessingThreadFactory;
+	/**
+	 * Maximum time in milliseconds that endDocument waits for all scheduled topics together. Topics
+	 * still unfinished when it runs out are cancelled and reported as errors. Zero or less means no
+	 * limit.
+	 */
+	@Parameter
+	private long topicProcessingTimeout = 0;
 	@Parameter(name = "filterchain:context")
 	private PipelineContext myContext;
 	/**
@@ -61,7 +72,10 @@
 	 */
 	private boolean terminateExecutor = false;
 	private String outerChunkTargetId = null;
-	private List<Future<Void>> results = new ArrayList<Future<Void>>();
+	/**
+	 * Pending tasks keyed by input topic id, in scheduling order, so a timed-out topic can be named.
+	 */
+	private Map<String, Future<Void>> results = new LinkedHashMap<String, Future<Void>>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -147,14 +161,27 @@
 			topicProcessingExecutor = null;
 		}
 
-		// Each future is removed as it is awaited, leaving the list empty for the next document.
+		// With a positive topicProcessingTimeout all topics share one deadline measured from here;
+		// otherwise each wait is unbounded.
+		boolean timed = topicProcessingTimeout > 0;
+		long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(topicProcessingTimeout) : 0L;
+
+		// Each future is removed as it is awaited, leaving the map empty for the next document.
 		// Failures are reported and the loop goes on.
-		Iterator<Future<Void>> it = results.iterator();
+		Iterator<Map.Entry<String, Future<Void>>> it = results.entrySet().iterator();
 		while (it.hasNext()) {
-			Future<Void> processor = it.next();
+			Map.Entry<String, Future<Void>> entry = it.next();
+			String topicId = entry.getKey();
+			Future<Void> processor = entry.getValue();
 			it.remove();
 			try {
-				processor.get();
+				if (timed) {
+					// Past the deadline the remaining wait is zero, so topics that already finished
+					// are still collected and only unfinished ones time out.
+					processor.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+				} else {
+					processor.get();
+				}
 			} catch (ExecutionException e) {
 				Exception e2 = e;
 				// The task's own exception is reported when it is an Exception; otherwise the
@@ -163,6 +190,12 @@
 					e2 = (Exception) e.getCause();
 				}
 				error("Error finalizing a contextualized topic", e2);
+			} catch (TimeoutException e) {
+				// Interrupts the task if it is running, or keeps it from starting if it is still
+				// queued.
+				processor.cancel(true);
+				error(String.format("Processing of topic \"%s\" did not finish within %d ms and was cancelled",
+						topicId, topicProcessingTimeout));
 			} catch (InterruptedException e) {
 				error("Interrupted waiting for topic processing.");
 			}
@@ -185,7 +218,7 @@
 		};
 
 		Future<Void> result = topicProcessingExecutor.submit(work);
-		results.add(result);
+		results.put(inputId, result);
 	}
 
 	protected void populateContext(PipelineContext cxt, DITAReference ref, String refId) {
